Info table rows cannot show long text. Every row is exactly 40dp tall, so a label or value that wraps to several lines, or is shown at a large font scale, loses whatever does not fit. Rows should stay 40dp for short text and grow when either side needs more room, with both cell backgrounds still filling the full row. Text should keep a small clear margin from every edge of its cell, even if long text then wraps a little sooner. In right-to-left layouts, wrapped value lines should align to the reading side instead of always to the left.

The row sets its size with fillMaxWidth and height(40.dp), and the second of those is the root of the trouble. It is an exact height, so each Box gets at most 40dp and so does the Text inside it. Neither Text sets a line limit or an overflow mode, so long strings wrap freely, and any line that lands beyond the 40dp is simply clipped. Nothing tells the user that part of the label or value is missing.

Let me take a value that wraps to three lines and suppose each line takes 18dp at the current font scale. The text wants 54dp, the present row gives it 40dp, and 14dp is lost. With a minimum height and 4dp of padding above and below, the same row becomes 62dp and all three lines show. A single 18dp line needs only 26dp with padding, so that row stays at 40dp and a table of short entries keeps its look.

Swapping height(40.dp) for heightIn(min = 40.dp) alone is not enough. The cells rely on fillMaxHeight to paint their backgrounds over the whole row, and once the row no longer has an exact height they would stretch to whatever maximum the parent allows, or not stretch at all inside a scrolling parent. I need the row to settle on the height of its taller cell first and then hand that height to both cells.

That is what height(IntrinsicSize.Min) does. It asks the Row how tall its content must be at the available width, and the weights are taken into account in that question, so each text is measured at its own half. Placing heightIn(min = 40.dp) before it matters: the intrinsic height is coerced into the incoming constraints, so the 40dp floor holds for short content. The result is a definite height, and fillMaxHeight in both cells keeps working unchanged. If the label needs three lines and the value one, both backgrounds still reach the bottom.

I could instead cut text at a line limit with an ellipsis, which would preserve the uniform 40dp. That makes the loss visible but still loses the information, and an info table exists to show it. Growing the row is the better trade, even though rows in one table may then differ in height.

Once a row fits its content, the text itself sets the height, so without vertical padding a tall row would have glyphs pressed against the top and bottom, and against the neighbouring rows when they are stacked. The label has no padding at all today, so a wrapped label can also run right up to the value cell, and the value has only its 8dp at the start. I use one shared padding of 8dp horizontally and 4dp vertically for both texts. The value keeps its existing start inset, and the label stays centered because its padding is symmetric.

That padding has a cost I accept knowingly. In a 360dp row each cell is 180dp wide; the label can use all 180dp now and 164dp afterwards, while the value goes from 172dp to 164dp. Text that only just fits on one line may wrap. Two lines of 18dp fit in 40dp today but come to 44dp with padding, so such rows become slightly taller. Since the row can now grow, neither case hides anything.

The value's alignment is the other fault that shows up only with wrapped text. The Box uses CenterStart and the padding is given by start, so both flip in a right-to-left layout, but TextAlign.Left does not. A short value wraps its own width and sits correctly, while the lines of a wrapped one are pushed to the left, away from the side where the cell begins. TextAlign.Start follows the direction like the rest of the cell, and in left-to-right layouts it gives the same result as Left. The label stays on TextAlign.Center, which is neutral.

A UI test should pin down that a short label and value give a 40dp row at normal font scale, that a long string on either side makes the row taller than 40dp, and that both cells then have equal height. A right-to-left case with a wrapped value is worth having too. The function's signature stays the same, so callers compile as before, but any screen that puts these rows in a container sized for multiples of 40dp still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one 40dp row of a two-column info table, with a gray label cell and a white value cell
- * that split the width equally because both boxes carry weight 1f.
+ * Draws one row of a two-column info table, with a gray label cell and a white value cell
+ * that split the width equally because both boxes carry weight 1f. The row is 40dp tall and
+ * grows when the text of either cell needs more room.
  */
 package com.tallatix.evcharger.ui.screens
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,16 +27,24 @@
 import androidx.compose.ui.unit.sp
 import com.tallatix.evcharger.ui.theme.SearchbarSilverGray
 
+// Height of a row whose texts are short; longer texts make the row taller.
+private val InfoRowMinHeight = 40.dp
+
+// Space kept between a cell's text and the cell edges, the same for label and value.
+private val InfoCellTextPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+
 // Lays out a label cell and a value cell side by side.
 @Composable
 fun ChargerInfoRow(label: String, value: String) {
 
-    // Full width and a fixed 40dp height give every row the same size; the cells use fillMaxHeight
-    // so their backgrounds fill those 40dp whatever the text height.
+    // IntrinsicSize.Min makes the row as tall as its taller cell needs, and the heightIn before it
+    // keeps short rows at the minimum height. The cells use fillMaxHeight so both backgrounds
+    // cover the whole row even when only one of the texts wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .heightIn(min = InfoRowMinHeight)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -45,11 +57,12 @@
             contentAlignment = Alignment.Center
         ) {
             // The Box centers this text in its cell, and TextAlign.Center also centers each line
-            // if a long label wraps.
+            // if a long label wraps. The padding keeps those lines off the cell edges.
             Text(
                 text = label,
                 color = Color.DarkGray,
                 fontSize = 14.sp,
+                modifier = Modifier.padding(InfoCellTextPadding),
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
@@ -63,14 +76,15 @@
                 .weight(1f),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The 8dp start padding keeps the text off the cell edge and flips side in
-            // right-to-left layouts, while TextAlign.Left always aligns wrapped lines to the left.
+            // The padding keeps the text off the cell edges. TextAlign.Start aligns wrapped lines
+            // to the side where the cell begins, so they follow CenterStart in right-to-left
+            // layouts too.
             Text(
                 text = value,
                 fontSize = 14.sp,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(InfoCellTextPadding),
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Left
+                textAlign = TextAlign.Start
             )
         }
     }
